Once the last line of the text has been shown, the viewer stays in a dead state. The timer keeps ticking and does nothing, and the toggle still reads "Stop". The only way to see the text scroll in again is to restart the program.

When the replay is finished, the timer should stop by itself and the toggle should show "Restart". Pressing it should clear the text area, reset the progress bar to zero and replay the lines from the first one. Pausing and continuing partway through should behave exactly as it does now.

Each timer tick checks whether count is below size. If so, reader appends the stored line at that index and count moves forward by one. Once count equals size the check fails, and every later tick returns without doing anything. The timer itself is stopped only by the item listener, when the toggle is deselected. So after the last line the toggle still says "Stop" even though nothing is happening. Pressing it gives "Continue", and pressing that starts a timer that still has nothing to do. Neither the text area nor count is ever reset, so the text can only be shown once per run.

I want two things. The end of the replay should be visible: the timer stops and the button changes its label. And the user should be able to replay the text from that point. The stored lines are already held in strarr and never consumed, so a replay needs no new I/O. The resource stream is closed after loadFile, and rereading it would mean reopening it and recomputing available. Resetting count to 0 and clearing the display is enough.

For the automatic stop, I add a check in actionPerformed directly after count is incremented. When count has just become equal to size, the tick calls StartStop.setSelected(false). I prefer this over calling read.stop() and setting the text directly from the tick. Deselecting goes through the existing item listener, which already stops the timer and sets the label. The button's selected state then stays consistent with whether the timer runs. If I only stopped the timer, the button would still look pressed, and the next click would deselect it instead of starting anything. Stopping a Swing Timer from inside its own listener is fine, since everything runs on the event dispatch thread.

The listener decides the label with a small helper, isFinished, which is true when size is greater than 0 and count is at least size. On deselection the label becomes "Restart" if isFinished holds and "Continue" otherwise, so a manual pause partway through still reads "Continue". On selection, if isFinished holds, the listener first calls a new restart method and then sets "Stop" and starts the timer as before. restart clears the text area with setText(""), sets count and progress to 0 and calls showProgress, so the bar drops back to 0 before the first line of the new pass.

The size > 0 part of isFinished matters for the missing-resource case. In that case strarr is null and size stays 0, and the same happens if reading fails in loadFile. Without that guard, count >= size would already hold at start-up. The first deselection would then read "Restart", and restart would run for no reason. With the guard, a viewer without data keeps today's Stop/Continue behaviour and its empty ticks. The tick also never reaches the count == size branch when size is 0, because that branch sits inside count < size.

Here is an example with a resource holding the two lines "ab" and "c", so size is 2. Today, tick one appends "ab\n" and the bar shows 3. Tick two appends "c\n" and the bar shows 5. Tick three and all later ticks do nothing, and the button keeps reading "Stop" until the user presses it and it reads "Continue". With the new lines, tick two brings count to 2 and the tick deselects the toggle. The listener stops the timer and labels it "Restart", and the bar stays at 5. Pressing it clears the text, sets the bar to 0 and count to 0, labels the button "Stop" and starts the timer. The next tick appends "ab\n" again and the bar reads 3.

Another case: the user pauses after the first of those two lines. count is 1, isFinished is false, and the label is "Continue" as before. Selecting again skips restart and resumes at index 1, so the stored text is unchanged. The Continue path keeps working exactly as the old comment promised, and I keep that sentence, adding only what happens at the end.

The bar's maximum stays at available, and progress is still computed from the text length in reader. A replay reaches the same final value as the first pass, because the text area holds exactly the same characters after each complete pass. I deliberately leave the maximum alone. Whether bytes and characters line up for this resource is a separate question, and this task should not change what the bar shows during a pass.

Several comments become false and have to be mended. The class header says ticks after the last line do nothing. The Javadoc on readdelay says the timer keeps running until the toggle stops it. The Javadoc on count says it only advances until it equals size, and now a restart sets it back to 0. The listener comment gains a sentence about Restart. The other users of this class only construct it with the no-argument constructor, which does not change, or load its resource through Progress.class.

A test in the progress package can construct the panel and drive readdelay.actionPerformed directly, because the field is package-private. It should check several things: after size ticks the toggle is deselected with the text "Restart"; selecting it empties the text area and sets the bar value to 0; one further tick shows only the first line again. It should also check that a pause before the end still labels the button "Continue" and that the next tick appends the following line rather than the first.

@@ -4,7 +4,8 @@
  * have been shown. The constructor opens the resource, sets the bar maximum to the stream's
  * available byte count, wires the toggle to start and stop the timer, and reads every line into an
  * array. Each timer tick appends the next line and sets the bar to the text area's character
- * count. Ticks after the last line do nothing.
+ * count. After the last line is appended the timer stops and the toggle offers Restart, which
+ * clears the text area and the bar and replays the lines from the first one.
  */
 package progress;
 
@@ -62,7 +63,8 @@
     private Collection<String> strcoll;
     private Object[] strarr;
     /**
-     * Index of the next line to append, advanced by one per tick until it equals size.
+     * Index of the next line to append, advanced by one per tick until it equals size; a restart
+     * sets it back to 0.
      */
     private int count;
     private JToggleButton StartStop ;
@@ -100,17 +102,21 @@
         StartStop = new JToggleButton("Start");
         StartStop.setFont(new Font("Dialog", Font.BOLD, 40));
         // Selecting the toggle starts the timer and deselecting it stops it. Stopping keeps count
-        // unchanged, so Continue resumes at the next line not yet shown.
+        // unchanged, so Continue resumes at the next line not yet shown. Once every line has been
+        // shown the toggle reads Restart, and selecting it again replays the text from the start.
         StartStop.addItemListener(new ItemListener() {
             @Override
             public void itemStateChanged(ItemEvent ev) {
                 if (ev.getStateChange() == ItemEvent.SELECTED) {
+                    if (isFinished()) {
+                        restart();
+                    }
                     StartStop.setText("Stop");
                     // read is assigned further down the constructor, before the panel can be shown
                     // and clicked, so it is set by the time this listener fires.
                     read.start();
                 } else {
-                    StartStop.setText("Continue");
+                    StartStop.setText(isFinished() ? "Restart" : "Continue");
                     read.stop();
                 }
             }
@@ -126,8 +132,9 @@
         }
     }
     /**
-     * Timer callback on the event dispatch thread. Once count reaches size, each later tick does
-     * nothing, but the timer keeps running until the toggle stops it.
+     * Timer callback on the event dispatch thread. The tick that appends the last line deselects
+     * the toggle, which stops the timer and labels the toggle Restart. With no lines stored, ticks
+     * do nothing until the toggle stops the timer.
      */
     ActionListener readdelay = new ActionListener() {
         @Override
@@ -135,6 +142,11 @@
             if (count < size) {
                 reader();
                 count++;
+                if (count == size) {
+                    // Deselecting goes through the item listener, so the timer stops and the
+                    // button state matches it.
+                    StartStop.setSelected(false);
+                }
             }
         }
 
@@ -177,6 +189,24 @@
     }
 
     /**
+     * True once every stored line has been shown; never true when no lines were loaded.
+     */
+    private boolean isFinished() {
+        return size > 0 && count >= size;
+    }
+
+    /**
+     * Clears the shown text and the bar so the stored lines are replayed from the first one. The
+     * lines stay in strarr, so nothing is read from the resource again.
+     */
+    private void restart() {
+        textarea.setText("");
+        count = 0;
+        progress = 0;
+        showProgress();
+    }
+
+    /**
      * Builds the frame on the event dispatch thread; the panel's preferred size is set before
      * pack, so pack lays the frame out around 600 by 600.
      */
